The voucher card screen loses part of its state when the activity is recreated, for example on rotation. The chosen card comes back, but the number visibility toggle silently drops back to off. The user then gets the "select card" error on proceed, even though a card is visibly selected. The toggle icon is also never set to match the flag. Card data lives in five parallel arrays, and a resource array with fewer than five entries crashes the screen. The selection logic is also written out twice. The screen should come back exactly as the user left it, and should cope with shorter card resources.

Today onCreate reads "selected" from the saved bundle before the cards are inflated. The inflation loop then marks the card whose position equals selectedIndex. numberVisible is a plain field initialised to false, and onSaveInstanceState writes only selectedIndex. The field's own comment admits this: the flag starts false again after recreation while selectedIndex is restored. The proceed branch in onClick needs both selectedIndex != -1 and numberVisible. After a rotation the user sees a selected card, taps proceed and gets showError(R.string.select_card), which points at the card even though the missing piece is the toggle.

The icon is a second, quieter problem. toggleNumberVisibility flips the flag and sets ic_main_visible or ic_main_invisible on the voucherGage button. Nothing sets that image when the screen is created, so after recreation the button shows whatever the layout declares, with no tie to the flag. Even if I only saved the boolean, the icon would still not reflect it. So I want one method that pushes the current flag onto the button, updateVisibilityIcon. toggleNumberVisibility will flip the flag and call it, and onCreate will call it once after restoring state.

Saving the flag is a matter of writing a second entry, "numberVisible", next to "selected". I keep the key "selected" exactly as it is. Bundles saved by the current code must still restore the card, and the stored key names are part of what the saved state rests on. I read the new boolean with a default of false. A bundle written before this change, or one without the key, therefore behaves exactly as today. I also move both keys into constants so the save and restore paths cannot drift apart.

The card data is the other part of the rework. voucherDays, cardImages and the three string arrays from erecharge_card_titles, erecharge_card_messages and erecharge_card_price are parallel. The doc comment warns that each resource array needs at least five entries. The loop runs to cardImages.length and indexes cardTitles[i], cardMessages[i] and cardPrices[i] blindly. A translation with a missing item would throw ArrayIndexOutOfBoundsException in onCreate. I collect each card's days, image, title, message and price into one small private VoucherCard holder. A loadCards method builds a list of them up to the shortest of the five arrays. submitVoucher then reads cards.get(selectedIndex).days instead of indexing voucherDays directly. The day count sent as voucherdays stays the same for every index, because the list is built from voucherDays in the same order.

I keep voucherDays and cardImages as the source tables rather than moving their values into code inside the holder construction. That keeps the mapping between days and drawables where a maintainer already looks for it. The holder is private and so is the list, so nothing outside the activity depends on the change.

The selection logic is currently inline in an anonymous listener. It clears the old child's selected state and radioImage, then sets the new one. The restore path in the loop repeats the "set selected, show radio" half. I pull this into selectCard(int index), backed by setCardMarked(int index, boolean marked). The tap listener and the restore path then go through the same code. The listener keeps its rule that tapping the already chosen card does nothing, because selectCard returns early when index equals selectedIndex. Since cards are still added to cardList in list order, the tag on each card still equals its child index. getChildAt(selectedIndex) therefore keeps working, and I keep the comment that says so.

Restoring through selectCard means the saved index can no longer be applied before the cards exist. So onCreate keeps it in a local restoredIndex, builds the list, and only then calls selectCard if 0 <= restoredIndex < cards.size(). The range check matters because of the shortened list. A bundle might name index 4 while the current resources only yield four cards, and without the check getChildAt would return null and crash. An out-of-range index simply leaves nothing selected, and proceed then shows the existing select_card error.

I considered keeping the "mark during inflation" approach and only adding the boolean. It would fix the reported symptom but leave the duplicated marking code and the unchecked array indexing. The restore check would also need to be written against the loop counter. Routing everything through selectCard is the smaller surface in the long run. I also considered disabling cardProceed until both conditions hold. That would change when users see the select_card dialog, which the task does not ask for, so the proceed branch stays as it is.

Edge cases. A fresh start has no bundle, so restoredIndex stays -1 and numberVisible stays false. No card is marked, and the icon is set explicitly to ic_main_invisible. That matches the flag, whereas today the button shows the layout default. If the layout already declares the invisible icon, nothing changes visually. Recreation with no card chosen saves -1 and restores -1, which the range check skips. Recreation with the toggle on and no card gives a restored visible icon, and proceed still shows the error, as it should.

For the default of getInt I switch from the implicit 0 to -1. onSaveInstanceState always writes the key, so in practice the value is always present. If it were ever missing, the old code would silently select the first card, which is not what an absent selection means.

An example under the present lines. The user taps the fourth card (tag 3), switches the toggle on and rotates. After onCreate, selectedIndex is 3 and the fourth card shows its radio mark, but numberVisible is false and the icon is the layout default. Tapping proceed shows the select_card dialog and sends nothing. Under the new lines the bundle carries selected 3 and numberVisible true. onCreate calls selectCard(3) after building five cards, and updateVisibilityIcon shows ic_main_visible. Proceed calls submitVoucher, which sends voucherdays "60" from cards.get(3).days.

A second example. Suppose erecharge_card_price held only four entries. Today the loop reaches i = 4 and cardPrices[4] throws, so the activity never opens. With loadCards the count is the minimum of 5, 5, 5, 5 and 4, so four cards are shown. The 90 day card is missing, but the screen works, and a saved index of 4 is ignored on restore.

Tests should pin down these cases. Rotation with a card chosen and the toggle on keeps both, and proceed submits the right day count. Rotation with the toggle off keeps it off and the icon invisible. Tapping the selected card again keeps exactly one radio mark visible. Switching cards moves the mark. A restored index beyond the card count selects nothing. A bundle without "numberVisible" behaves as before.

Comments that become false need mending. These are the class header's statement about what survives recreation, the voucherDays note about needing five entries, the numberVisible field comment, the submitVoucher comment that refers to voucherDays, and the onCreate comment about the loop marking the restored card. The rest of onCreate, the terms link spans and onResponse are untouched. ArrayList needs an import beside the existing List import.

@@ -2,9 +2,9 @@
  * Lets the user pick one of five voucher cards for a recharge target passed in the intent. On
  * proceed, it sends the target's number and the card's day count to the e-recharge endpoint, and
  * the URL in the UrlParser reply is opened with an ACTION_VIEW intent. The cards are inflated in
- * order into a LinearLayout, and the chosen card is tracked as its index in selectedIndex, which
- * survives recreation through the saved instance state. Proceeding also needs the number
- * visibility toggle switched on.
+ * order into a LinearLayout, and the chosen card is tracked as its index in selectedIndex.
+ * Proceeding also needs the number visibility toggle switched on. Both the chosen card and the
+ * toggle survive recreation through the saved instance state.
  */
 package mobi.ixtevan.touch;
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -38,12 +39,41 @@
 
 public class CardSelectActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_NUMBER_VISIBLE = "numberVisible";
+
     /**
      * Parallel to cardImages and to the card title, message and price string arrays: index i of
-     * each describes the same card, so each resource array needs at least five entries.
+     * each describes the same card. loadCards combines them into cards, keeping only as many as
+     * the shortest of them holds.
      */
     private static final String[] voucherDays = {"10", "20", "30", "60", "90"};
     private static final int[] cardImages = {R.drawable.card_10_days, R.drawable.card_20_days, R.drawable.card_30_days, R.drawable.card_60_days, R.drawable.card_90_days};
+
+    /**
+     * One selectable voucher: the day count sent as voucherdays, its image and the texts shown on
+     * its card.
+     */
+    private static final class VoucherCard {
+        final String days;
+        final int image;
+        final String title;
+        final String message;
+        final String price;
+
+        VoucherCard(String days, int image, String title, String message, String price) {
+            this.days = days;
+            this.image = image;
+            this.title = title;
+            this.message = message;
+            this.price = price;
+        }
+    }
+
+    /**
+     * The cards in display order; position i is also the child index of its view in cardList.
+     */
+    private final List<VoucherCard> cards = new ArrayList<VoucherCard>();
     private LinearLayout cardList;
     /**
      * The recharge target read from the "details" intent extra; submitVoucher sends its number as
@@ -51,8 +81,8 @@
      */
     ERechargeActivity.RechargeTarget details;
     /**
-     * Not saved with the instance state, so it starts false again after recreation, while
-     * selectedIndex is restored.
+     * Saved with the instance state next to selectedIndex, so after recreation both the flag and
+     * the toggle icon come back as the user left them.
      */
     private boolean numberVisible = false;
 
@@ -70,22 +100,85 @@
         cardList = (LinearLayout) findViewById(R.id.card_options);
     }
 
-    /**
-     * Only reached with a card selected, so selectedIndex is a valid index into voucherDays; for
+    private void loadCards() {
+        String[] cardTitles = getResources().getStringArray(R.array.erecharge_card_titles);
+        String[] cardMessages = getResources().getStringArray(R.array.erecharge_card_messages);
+        String[] cardPrices = getResources().getStringArray(R.array.erecharge_card_price);
+
+        int count = Math.min(Math.min(voucherDays.length, cardImages.length),
+                Math.min(cardTitles.length, Math.min(cardMessages.length, cardPrices.length)));
+        cards.clear();
+        for (int i = 0; i < count; i++) {
+            cards.add(new VoucherCard(voucherDays[i], cardImages[i], cardTitles[i], cardMessages[i], cardPrices[i]));
+        }
+    }
+
+    private void buildCardList() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < cards.size(); i++) {
+            VoucherCard card = cards.get(i);
+            View cardLayout = inflater.inflate(R.layout.card_item, cardList, false);
+            ((TextView) cardLayout.findViewById(R.id.cardTitle)).setText(card.title);
+            ((TextView) cardLayout.findViewById(R.id.cardText)).setText(card.message);
+            ((TextView) cardLayout.findViewById(R.id.recharge_card_price)).setText(card.price);
+            ((ImageView) cardLayout.findViewById(R.id.cardImage)).setImageResource(card.image);
+            // The tag carries the card's position, and cardList's children are later looked up by
+            // that same number, so the position has to match the child index, which holds because
+            // the cards are added in this order.
+            cardLayout.setTag(Integer.valueOf(i));
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard((Integer) v.getTag());
+                }
+            });
+            cardList.addView(cardLayout);
+        }
+    }
+
+    /**
+     * Tapping the chosen card again does nothing; otherwise the old card's selected state and
+     * radio mark are cleared before the new card's are set, so at most one card shows as selected.
+     */
+    private void selectCard(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != -1) {
+            setCardMarked(selectedIndex, false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != -1) {
+            setCardMarked(selectedIndex, true);
+        }
+    }
+
+    private void setCardMarked(int index, boolean marked) {
+        View card = cardList.getChildAt(index);
+        card.setSelected(marked);
+        card.findViewById(R.id.radioImage).setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only reached with a card selected, so selectedIndex is a valid index into cards; for
      * example, index 3 sends voucherdays 60.
      */
     private void submitVoucher() {
         List<NameValuePair> params = ApiEndpoints.getDefaultParams(context);
         params.add(new BasicNameValuePair("receiver", details.getNumber()));
-        params.add(new BasicNameValuePair("voucherdays", voucherDays[selectedIndex]));
+        params.add(new BasicNameValuePair("voucherdays", cards.get(selectedIndex).days));
         ApiRequestTask task = new ApiRequestTask(ApiEndpoints.getErechargeV2Url(), params, this, UrlParser.class);
         userProfile.addRequestParams(task);
         task.execute();
     }
 
     private void toggleNumberVisibility() {
+        numberVisible = !numberVisible;
+        updateVisibilityIcon();
+    }
+
+    private void updateVisibilityIcon() {
         ImageButton visibility = (ImageButton) findViewById(R.id.voucherGage);
-        numberVisible = !numberVisible;
         if (numberVisible) {
             visibility.setImageResource(R.drawable.ic_main_visible);
         } else {
@@ -121,10 +214,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before the cards are built, so the loop below can mark the restored card as
-        // selected.
+        // Read before the cards are built; the restored card is marked once they exist, and only
+        // if its index still names one of them.
+        int restoredIndex = -1;
         if (savedInstanceState != null) {
-            selectedIndex = savedInstanceState.getInt("selected");
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+            numberVisible = savedInstanceState.getBoolean(STATE_NUMBER_VISIBLE, false);
         }
         setContentView(R.layout.card_select_screen);
         ((TextView) findViewById(R.id.title_1)).setText(getString(R.string.lbl_select_voucher));
@@ -132,45 +227,12 @@
 
         details = (ERechargeActivity.RechargeTarget) getIntent().getSerializableExtra("details");
 
-        String[] cardTitles = getResources().getStringArray(R.array.erecharge_card_titles);
-        String[] cardMessages = getResources().getStringArray(R.array.erecharge_card_messages);
-        String[] cardPrices = getResources().getStringArray(R.array.erecharge_card_price);
-
-        for (int i = 0; i < cardImages.length; i++) {
-            View cardLayout = LayoutInflater.from(this).inflate(R.layout.card_item, cardList, false);
-            ((TextView) cardLayout.findViewById(R.id.cardTitle)).setText(cardTitles[i]);
-            ((TextView) cardLayout.findViewById(R.id.cardText)).setText(cardMessages[i]);
-            ((TextView) cardLayout.findViewById(R.id.recharge_card_price)).setText(cardPrices[i]);
-            ((ImageView) cardLayout.findViewById(R.id.cardImage)).setImageResource(cardImages[i]);
-            // The tag carries the card's position, and cardList's children are later looked up by
-            // that same number, so the position has to match the child index, which holds because
-            // the cards are added in this order.
-            cardLayout.setTag(Integer.valueOf(i));
-            cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int index = (Integer) v.getTag();
-                    // Tapping the chosen card again does nothing; otherwise the old card's
-                    // selected state and radio mark are cleared before the new card's are set, so
-                    // at most one card shows as selected.
-                    if (index != selectedIndex) {
-                        if (selectedIndex != -1) {
-                            cardList.getChildAt(selectedIndex).setSelected(false);
-                            cardList.getChildAt(selectedIndex).findViewById(R.id.radioImage).setVisibility(View.GONE);
-                        }
-                        selectedIndex = index;
-                        cardList.getChildAt(selectedIndex).setSelected(true);
-                        cardList.getChildAt(selectedIndex).findViewById(R.id.radioImage).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            if (selectedIndex == i) {
-                cardLayout.setSelected(true);
-                cardLayout.findViewById(R.id.radioImage).setVisibility(View.VISIBLE);
-            }
-
-            cardList.addView(cardLayout);
-        }
+        loadCards();
+        buildCardList();
+        if (restoredIndex >= 0 && restoredIndex < cards.size()) {
+            selectCard(restoredIndex);
+        }
+        updateVisibilityIcon();
 
         TextView view = (TextView) findViewById(R.id.netflix_card_tc);
         Spannable text = (Spannable) view.getText();
@@ -189,8 +251,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the chosen index, -1 when none, for onCreate to restore.
-        outState.putInt("selected", selectedIndex);
+        // Stores the chosen index, -1 when none, and the visibility toggle for onCreate to
+        // restore.
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putBoolean(STATE_NUMBER_VISIBLE, numberVisible);
         super.onSaveInstanceState(outState);
     }
 }
